The game has no way to ask whether the anti-addiction check has cleared the current player. The only record of that is a private flag. It is set once when compliance reports that the player may play, and it is never cleared afterwards. A logout, a time limit, an age block, a network problem or a closed real-name window all leave it saying the player is cleared, and so does restarting compliance. The game needs a public query that reflects the latest compliance result, so it can gate play-time features on it.

The class keeps `isAddictionFinished` as its answer to "may the current player play right now". The compliance callback registered in `initAntiAddiction` sets it to true on code 500. No other line touches it. The field is private and has no getter, so the game side cannot read it at all. Even if it could, the value would be wrong in most states after the first success. The callback's other branches only log the result, raise the overlay or switch the user, and the flag stays as it was.

The cause is that the flag is treated as a one-way latch while the callback is a stream of results. Compliance can be started, exited and restarted. Declining the overlay exits the game, agreeing calls `antiAddictionLogin` again, and code 1001 runs `switchUser`, which exits and starts up again. Agreeing and the account switch each begin a fresh check. None of them resets the flag, so a player who passed once stays marked as passed even while a new check is pending or has failed.

I want the flag to mean "the most recent compliance run ended in 500". There are two ways to get that. The first is to clear it whenever a new run starts or the session ends. The second is to clear it on every non-500 result. I do both, because neither covers everything alone. Clearing on startup covers the gap between `TapTapCompliance.startup` and the first callback, when nothing has been decided yet. Clearing on results covers the blocking cases that arrive mid-session: 1000 logout, 1030, 1050 time limit, 1100, 1200, 9002 and the default branch. Case 1001 needs no explicit line, because it goes through `switchUser` into `antiAddictionLogin`, which already clears the flag. Exit through `antiAddictionTapLoginOut` clears it too, so a logged-out session never reads as cleared.

I could instead track the last result code and let callers interpret it. That would expose SDK codes to the game and invite every caller to repeat the switch. A single boolean matches what the field already intends, and that is the question the game actually asks. I also consider pushing the state to the game through the JNI adapter. I don't know its API well enough to rely on it, so I expose a plain public getter on the application instead. Game code can reach it the same way `AdsMgr` already reaches `onColdSplashStarted`, by casting `CommonApp.getApp()` to this class.

The callback probably runs on the main thread, while the game may query from its own thread. I therefore mark the field `volatile`, so a read sees the latest write without any locking. Nothing else in the class changes behaviour. The overlay still appears on exactly the codes it appeared on before, and startup, exit and the account switch keep their order.

Here are two examples. Suppose a player is cleared with 500 and later hits the time limit, code 1050. Today the flag stays true after the 1050, so anything reading it would still allow play. With the change, 1050 sets it to false. Now suppose the player closes the real-name window, code 9002, and then taps agree on the overlay. Today the flag is whatever it was before. With the change, 9002 makes it false, and `antiAddictionLogin` keeps it false until the new run reports 500, at which point the query returns true.

One edge case is a callback that arrives before `onEnterMainGame`. It affects the flag, which is a plain boolean with no dependence on the overlay view, so the query can be called at any time, although codes 1200, 9002 and the default branch also call `showAntiTip` while the view is still null. Before compliance has ever started it returns false, as the field's initial value already says.

A test should register a fake callback sequence and pin these points down. The query is false before startup. It becomes true after 500 and false after each of 1000, 1030, 1050, 1100, 1200, 9002 and an unknown code. After a 500, a second `antiAddictionLogin` or an exit makes it false again until the next 500 arrives.

@@ -50,7 +50,11 @@
      */
     View AntiAddictionTipView = null;
     // 当前用户是否可以游戏
-    private boolean isAddictionFinished = false;
+    /**
+     * True only while the latest compliance run has reported 500. Every startup and exit clears
+     * it, and so does every other result code; game code reads it through isAntiAddictionPassed.
+     */
+    private volatile boolean isAddictionFinished = false;
     // 是否展示了开屏
     private boolean coldSplashStarted = false;
 
@@ -66,10 +70,13 @@
         if (userId == null) {
             userId = this.randUserId();
         }
+        // A new run has not been decided yet, so the player is not cleared until it reports 500.
+        this.isAddictionFinished = false;
         TapTapCompliance.startup(this.mMainActivity, userId);
     }
 
     private void antiAddictionTapLoginOut() {
+        this.isAddictionFinished = false;
         TapTapCompliance.exit();
     }
 
@@ -227,36 +234,44 @@
                     case 1000:
                         hint = "防沉迷的登出";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         break;
                     case 1001:
+                        // switchUser restarts compliance, which clears the flag itself.
                         Log.d("hf2017", "点击切换账号按钮");
                         switchUser();
                         break;
                     case 1030:
                         hint = "未成年玩家当前无法进行游戏";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         break;
                     case 1050:
                         hint = "时长限制";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         break;
                     case 1100:
                         hint = "触发应用适龄提示的年龄设置无法游戏";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         break;
                     case 1200:
                         hint = "网络问题";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         showAntiTip();
                         break;
                     case 9002:
                         hint = "实名过程中点击了关闭实名窗";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         showAntiTip();
                         break;
                     default:
                         hint = "实名返回码走到default了";
                         Log.d("hf2017", hint);
+                        isAddictionFinished = false;
                         showAntiTip();
                         break;
                 }
@@ -266,6 +281,14 @@
 
     public void initLoginOnly() {
         Log.d("hf2017", "初始化认证登录...");
+    }
+
+    /**
+     * Whether the latest compliance run has cleared the current player to play. It is false
+     * before compliance starts, while a run is pending, after exit and after any blocking result.
+     */
+    public boolean isAntiAddictionPassed() {
+        return isAddictionFinished;
     }
 
     @Override
